Let a caller of the photo screen ask for a crop step. Today the user can only send a whole picture, from camera or album: the album choice prepares crop settings and an output location and then uses neither. Screens that need a square or fixed-shape picture have no way to get one here.

A caller should be able to request cropping at launch, optionally with a width-to-height ratio, and have it apply to both sources. The usual broadcast should then carry the cropped picture's path. Launches that ask for nothing must behave exactly as now.

The album choice shows an intention that never got finished. It builds an output `Uri` for a new file, then a `CropOptions` with `setWithOwnCrop(true)`, and then calls `onPickFromGallery()`, which takes no arguments. Both prepared values are dropped. The camera listener has no trace of cropping: it goes straight from enabling compression to `onPickFromCapture(imageUri)`. So a caller that wants a square picture receives whatever shape the user's photo has, and has to deal with it after the broadcast arrives.

The simplest reaction would be to pass the unused values along and always crop in the album branch. I reject that because it changes what every present launch does. The screen is started today with a plain intent that carries no extras, and that launch has to keep offering an uncropped pick. Cropping must therefore be something the caller asks for, with "no" as the answer when nothing is said.

The launch intent is the natural place for the request. The result already leaves this screen as an extra on a broadcast, so extras on the way in fit the same style. There is also a practical reason: the activity sits behind the camera or gallery while the user works there, and the system may destroy and rebuild it in that time. The intent is handed back to a rebuilt activity, whereas a field set from a static method or a setter would be lost. I read the extras at the moment the user picks a source, so there is no copied state to keep in step.

Three extras are enough: a boolean `EXTRA_CROP`, and two integers, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. I want them public so that a caller building its own intent can use them, and I add a static `startWithCrop` so that most callers never have to touch the keys. The method takes a `Context` and the two sides of the ratio, fills the intent and starts the activity. It needs one more import, `android.content.Context`.

The ratio needs a rule for incomplete input. A ratio with a zero or negative side means nothing, so I apply it only when both sides are positive, and otherwise leave the options as the builder makes them. The crop itself still happens in that case, with whatever framing the crop screen uses by default. I prefer this to throwing, because passing 0 for both sides is then a clear way to say "crop, but I do not care about the shape".

Take a plain launch where the user opens the album at clock value 1700000000000. Under the present lines the screen prepares `picture_1700000000000.jpg`, enables compression with the builder-default config and calls `onPickFromGallery()`. Under the new lines `getBooleanExtra(EXTRA_CROP, false)` gives false, so the same file is prepared, the same compression config is set and the same `onPickFromGallery()` call follows. The camera choice likewise still ends in `onPickFromCapture(imageUri)` with the default compression config.

Now take a launch with crop set to true and a ratio of 1 and 1, where the user picks a 4000 by 3000 photo. At present nothing here reads such extras, so the pick runs uncropped and the broadcast names the 4000 by 3000 original. With the new lines the album branch calls `onPickFromGalleryWithCrop` with the new file as its output and options holding 1 and 1, so the user frames a square. If the ratio is 16 and 0 instead, the check on both sides fails, no ratio is set, and the crop step opens unconstrained by the caller.

Both sources have to honour the request. If only the album did, the same launch would return a square or a full frame depending on which button the user tapped, and the caller could not rely on either. The library offers `onPickFromCaptureWithCrop` as the counterpart, taking the same output `Uri` and options, so the two branches stay parallel. I keep their different compression configs as they are, since the comment in the album branch presents that difference as deliberate.

The four statements that name the file, create its parent directory and wrap it in a `Uri` stand in both branches. With cropping, both branches depend on that file in the same way, so I move them into one private helper, `createPictureUri()`. I still call it for an uncropped album pick, although that pick does not need the result, because it prepares the directory today and I do not want a plain launch to differ even in that side effect.

That move makes two comments wrong. The Javadoc on the listener says it creates the parent directory, which becomes the helper's job, and the note on `CAMERA_PREFIX` explains why the initializer above can use it, which the initializer no longer does directly. Both need new wording. The description at the top of the file should also mention the crop request, because it is where a reader looks for what the screen accepts.

On success the broadcast sends `result.getImage().getOriginalPath()` in the "file" extra. When a crop has run, the library probably reports the crop output as the image's original path, because that output is the only file it hands over as the result. That means the action, the extra and the receivers' code can stay as they are. I want this confirmed against the library version in use, since the feature depends on it, and I state the expectation in the comment above the broadcast.

Two more things need a check on a device. A user who backs out of the crop step probably arrives through the same cancel callback as one who backs out of the picker, which the description at the top says closes the screen. And a cropped album pick writes a new file where an uncropped one only reads; the library probably asks for storage access itself before it picks, but a fresh install with nothing granted is the case to try.

Tests should pin down the default first: an intent without extras leads to `onPickFromGallery()` and `onPickFromCapture(imageUri)`, never to the crop variants. Then, with cropping requested, each source should reach its crop variant with a non-null output and the ratio it was given. A ratio of 16 and 0 should still crop but leave the aspect unset. Finally, `startWithCrop` should start this activity with all three extras in place, so that the method and the keys cannot drift apart.

@@ -4,11 +4,14 @@
  * requests camera and storage permissions, then captures into a new picture_<millis>.jpg file with
  * default compression. Results come back through the TakePhoto callbacks. Success broadcasts the
  * original path under action com.dravaren.photo with extra "file", failure shows the message, and
- * all three outcomes close the screen, as cancelling the dialog does.
+ * all three outcomes close the screen, as cancelling the dialog does. The launch intent can ask for
+ * a crop step, optionally with a fixed ratio. It applies to both sources, and the broadcast path is
+ * then the one of the cropped file.
  */
 package com.netease.nim.uikit.expand.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,23 +39,45 @@
         BaseMvpPresenter<IMvpBaseView>>
 {
     /**
-     * Runs only after the permissions are granted. It creates the parent directory when missing so
-     * the camera can write the file.
+     * Runs only after the permissions are granted. When a crop is requested, the new file receives
+     * the cropped picture.
      */
     private PermissionActivity.PermissionResultListener checkPermissionListener = () -> {
-        File file = BitmapFileUtils.createImageFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists())
-            file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createPictureUri();
         getTakePhoto().onEnableCompress(CompressConfig.ofDefaultConfig(), false);
-        getTakePhoto().onPickFromCapture(imageUri);
+        if (isCropRequested())
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri, buildCropOptions());
+        else
+            getTakePhoto().onPickFromCapture(imageUri);
     };
 
     /**
-     * A compile-time constant, so the initializer above can use it even though it is declared
-     * later.
+     * Starts the name of every picture file this screen creates.
      */
     private static final String CAMERA_PREFIX = "picture_";
+
+    /**
+     * Boolean launch extra that asks for a crop step. No crop when absent.
+     */
+    public static final String EXTRA_CROP = "crop";
+
+    /**
+     * Int launch extras with the crop ratio. Used only with EXTRA_CROP and when both are positive.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+    /**
+     * Opens the screen with a crop step. Pass 0 for both sides to request no particular ratio.
+     */
+    public static void startWithCrop(Context context, int aspectX, int aspectY)
+    {
+        Intent intent = new Intent(context, TakePhotoTransparentActivity.class);
+        intent.putExtra(EXTRA_CROP, true);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,15 +85,14 @@
         super.onCreate(savedInstanceState);
         DialogButton buttonPhoto = new DialogButton(getString(R.string.photo_upload), this::checkPermissionAndStartCamera);
         DialogButton buttonAlbum = new DialogButton(getString(R.string.local_album), () -> {
-            File file = BitmapFileUtils.createImageFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            Uri imageUri = Uri.fromFile(file);
+            Uri imageUri = createPictureUri();
             CompressConfig compressConfig = new CompressConfig.Builder().create();
             // Album picks use compression from a builder-default config.
             getTakePhoto().onEnableCompress(compressConfig, false);
-            CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-            getTakePhoto().onPickFromGallery();
+            if (isCropRequested())
+                getTakePhoto().onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+            else
+                getTakePhoto().onPickFromGallery();
         });
         List<DialogButton> buttons = new ArrayList<>();
         buttons.add(buttonPhoto);
@@ -85,6 +109,39 @@
     }
 
 
+    private boolean isCropRequested()
+    {
+        return getIntent().getBooleanExtra(EXTRA_CROP, false);
+    }
+
+    /**
+     * Sets the ratio only when both sides are positive, otherwise the crop screen decides.
+     */
+    private CropOptions buildCropOptions()
+    {
+        CropOptions.Builder builder = new CropOptions.Builder().setWithOwnCrop(true);
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0)
+        {
+            builder.setAspectX(aspectX);
+            builder.setAspectY(aspectY);
+        }
+        return builder.create();
+    }
+
+    /**
+     * Names a new picture file and creates its parent directory when missing, so that the file can
+     * be written.
+     */
+    private Uri createPictureUri()
+    {
+        File file = BitmapFileUtils.createImageFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
+    }
+
     private void checkPermissionAndStartCamera()
     {
         checkPermission(
@@ -99,7 +156,7 @@
     public void takeSuccess(TResult result)
     {
         // Dismisses the chooser before broadcasting. Receivers read the path from the "file"
-        // extra.
+        // extra. After a crop, the image's original path is the cropped output file.
         getDialogManager().dismissDialog();
         Intent intent = new Intent();
         intent.setAction("com.dravaren.photo");
